The size picker always shows the same brush drawables once a size is chosen, whatever it is used for. The drawing screens use one picker for the pen and another for the eraser, and after a selection nothing in the icons tells the two apart. Let a screen choose which drawable the unselected positions show and which one marks the chosen size. It should work both before and after a size has been picked, without changing the current size or notifying the listener. Pickers that do not ask for other icons must look exactly as they do today.

The highlighting in updateSelectedIcons is three branches that each write all three ImageViews, and every write names either R.drawable.jptv_bishua or R.drawable.jptv_bishua_anxia. The branches decide which pencil is chosen, but they also fix what chosen and unchosen look like. A caller has no way to influence the second part, because the resource ids are literals in the method body.

That matters because the widget is used for more than one job. Both drawing layouts in the program create one MPenSizeLayout for the pen and a second one for the eraser, and set sizes on each. As soon as both have a selection, they are drawn from the same two brush images. The eraser picker therefore looks like a second pen picker, and the user has to tell them apart by position or by whatever surrounds them.

I want the two drawables to be state of the picker, with the present brush pair as the initial values. A public setIcons(int normalIcon, int selectedIcon) replaces both together. Taking them as a pair seems right to me: a selected eraser image beside unselected brush images would be odd, and two separate setters would draw that mixture between the calls. A constructor argument is the other obvious route, but a setter fits the way this class is already configured, with setDSize and the listener applied after construction, and it leaves the existing constructors alone.

The setter has to repaint, since a screen may call it after a size is chosen. The tempting shortcut is to store the ids and call updateSelectedIcons again, but that method derives the highlight from currentSize and sizeStep, and those two do not always describe the last selection. Before the first setCurrentSize call, currentSize still holds its initial 20. With a step of 16, 20 is above 16 and not above 32, so the medium pencil would light up although nobody has picked anything. With a step of 24 it would be the small one.

The same shortcut also goes wrong after setDSize, which multiplies the step without re-snapping currentSize or refreshing the icons. Take a step of 16 and a stored size of 32, so the medium pencil is highlighted. After setDSize(2) the step is 32. Recomputing at that point finds 32 <= 32 and moves the highlight to the small pencil. A call that is only meant to change pictures must not move the selection on screen.

So I separate deciding from drawing. updateSelectedIcons keeps its comparisons exactly as they are, but each branch now only records the matching view in selectedPencil. A new private applyIcons then gives every pencil selectedIcon if it is the recorded one and normalIcon otherwise. setIcons calls applyIcons directly, so in the example above the medium pencil stays highlighted, just with the new image. Keeping the bounds in one place also means odd steps are treated as before: with a step of 0 and a stored size of 0, the first branch still wins and the small pencil is marked. I prefer a view reference to an index because the comparison in applyIcons then reads directly, with no numbering to explain.

While selectedPencil is null, no pencil equals it, so setIcons before any selection shows the normal drawable in all three positions. That is a visible step away from the starting images set during init, such as dotv_huabi_lan on the small pencil, but only for a picker that asked for its own icons. I think it is what such a caller expects, because keeping the starting pictures would make the setting appear to do nothing until the first tap. The comment beside the small pencil says the starting images are replaced only after the first selection, which would no longer be the whole story, so it has to mention setIcons too. The class comment speaks of the pressed drawable and should say that the pair can be replaced.

For a picker that never calls setIcons, the outcome is the same. With a step of 16 and a stored size of 48, the present code falls to the last branch and writes jptv_bishua to small and medium and jptv_bishua_anxia to large. The new code records pencilLarge in that branch, and applyIcons writes those same ids to those same views from the defaults. setIcons touches neither currentSize nor the listener, so a screen that stores the reported size sees no extra callback.

I leave the layout of the icons alone. The new drawables go into the existing ImageViews, so they inherit the present sizes and padding, such as the 4.445 horizontal padding on the small pencil. The relative size of the three positions thus comes from the view and not from the artwork. I also do not switch the eraser pickers over here, since that needs suitable drawables and belongs in the screens that own them.

A test should pin four things. Without setIcons, each of the three sizes still highlights its own pencil with the brush pair. With setIcons before any selection, all three pencils show the normal drawable, and a later selection highlights one with the new selected drawable. With a size chosen, then setDSize(2), then setIcons, the highlighted pencil stays where it was. Finally, a listener registered beforehand receives nothing from setIcons.

@@ -2,8 +2,10 @@
  * Builds a pen-size picker in code: a grey line plus three pencil icons at fixed left margins,
  * each scaled from the screen size through ViewUtils. Tapping an icon passes one, two or three
  * times sizeStep to setCurrentSize. That method snaps any requested size to one of those three
- * values, swaps the icons so only the chosen one shows the pressed drawable, and reports the
- * snapped size to the listener. The context must be an Activity because init casts it.
+ * values, swaps the icons so only the chosen one shows the selected drawable, and reports the
+ * snapped size to the listener. The two drawables default to the brush pair; setIcons replaces
+ * them, so that pickers for different tools can look different. The context must be an Activity
+ * because init casts it.
  */
 package selrolin.jiupai.com.followtimepraciticelibray;
 
@@ -22,6 +24,10 @@
     private ImageView pencilSmall, pencilMedium, pencilLarge;
     private OnPenSizeChangeListener listener;
     private Context context;
+    /** Drawables for the unselected pencils and for the chosen one; setIcons replaces them. */
+    private int normalIcon = R.drawable.jptv_bishua, selectedIcon = R.drawable.jptv_bishua_anxia;
+    /** The highlighted pencil, or null until the first setCurrentSize call. */
+    private ImageView selectedPencil;
     /**
      * sizeStep starts at 20, but init replaces it with the pixel value of 8dp, so the three sizes
      * are multiples of that; currentSize keeps its initial 20 until the first setCurrentSize call.
@@ -68,20 +74,25 @@
     private void updateSelectedIcons() {
         if (currentSize <= sizeStep) {
             // 选中小号铅笔
-            pencilSmall.setImageResource(R.drawable.jptv_bishua_anxia);
-            pencilMedium.setImageResource(R.drawable.jptv_bishua);
-            pencilLarge.setImageResource(R.drawable.jptv_bishua);
+            selectedPencil = pencilSmall;
         } else if (currentSize > sizeStep && currentSize <= sizeStep * 2) {
             // 选中中号铅笔
-            pencilSmall.setImageResource(R.drawable.jptv_bishua);
-            pencilMedium.setImageResource(R.drawable.jptv_bishua_anxia);
-            pencilLarge.setImageResource(R.drawable.jptv_bishua);
+            selectedPencil = pencilMedium;
         } else {
             // 选中大号铅笔
-            pencilSmall.setImageResource(R.drawable.jptv_bishua);
-            pencilMedium.setImageResource(R.drawable.jptv_bishua);
-            pencilLarge.setImageResource(R.drawable.jptv_bishua_anxia);
+            selectedPencil = pencilLarge;
         }
+        applyIcons();
+    }
+
+    /**
+     * Draws the three pencils from selectedPencil alone, so it never moves the highlight. While
+     * nothing is selected, all three show the normal icon.
+     */
+    private void applyIcons() {
+        pencilSmall.setImageResource(selectedPencil == pencilSmall ? selectedIcon : normalIcon);
+        pencilMedium.setImageResource(selectedPencil == pencilMedium ? selectedIcon : normalIcon);
+        pencilLarge.setImageResource(selectedPencil == pencilLarge ? selectedIcon : normalIcon);
     }
 
     private void init(Context context) {
@@ -114,8 +125,8 @@
         );
         smallParams.leftMargin = (int) ViewUtils.scaleWidth720(20, screenWidth);
         pencilSmall.setLayoutParams(smallParams);
-        // The icons start with these drawables; init never calls setCurrentSize, so
-        // updateSelectedIcons replaces them only after the first selection.
+        // The icons start with these drawables; init never calls setCurrentSize, so they stay
+        // until the first selection or the first setIcons call.
         pencilSmall.setImageResource(R.drawable.dotv_huabi_lan);
         pencilSmall.setPadding((int) ViewUtils.scaleWidth720(4.445f, screenWidth),
                 (int) ViewUtils.scaleHeight1280(4.445f, screenHeight),
@@ -184,6 +195,19 @@
         this.sizeStep=sizeStep*dSize;
     }
 
+    /**
+     * Replaces the drawables of the unselected pencils and of the chosen one, and redraws at once.
+     * The selection stays as it is and the listener is not notified. Before the first selection
+     * all three pencils show normalIcon.
+     */
+    public void setIcons(int normalIcon, int selectedIcon) {
+        this.normalIcon = normalIcon;
+        this.selectedIcon = selectedIcon;
+        // Not updateSelectedIcons: currentSize may not match sizeStep here, before the first
+        // selection or after setDSize.
+        applyIcons();
+    }
+
 
     public void setMPenSizeLayoutListener(OnPenSizeChangeListener l) {
         this.listener = l;
